The member picker (the default selection mode of the group member adapter) lets the user tick any number of members. Screens that need a bounded choice, such as picking exactly one member or at most a few, have no way to say so. Each caller would have to undo extra ticks in its own listener after the row has already changed. The adapter should accept an optional upper limit on how many members may be selected at once. A limit of one should behave as a single choice, where a new tap moves the tick. Callers should be able to learn when a tap is refused and how many members are currently selected. Screens that set no limit must behave exactly as they do today.

In selection mode, the click handler of each row does the same three things on every tap. It flips `item.setSelected(!item.isSelected())`, redraws the check icon through `changeState`, and then hands the item to `iGroupMemberAdapterLisenter` if one is set. Nothing looks at how many other members are already ticked. So the adapter can only offer an unbounded multi-select. A screen that needs "choose one" or "choose up to N" has to repair the state afterwards in its listener. That is awkward, because by the time `onClickItem` runs the flag has already changed and the row has already redrawn the checked icon.

The fix belongs in the adapter because the adapter owns the tap-to-toggle behaviour. I want a cap stored next to `viewType`, named `maxSelectCount`. Its default is 0, and any value of 0 or less means no limit. With that default, the manager screen, which builds the adapter in mode 0 and never sets a limit, keeps its current behaviour exactly. The member list screen switches to mode 1 with `setViewType(1)`, and the cap never touches that branch.

Before the flip I need to check the limit, and only for a tap that would select. A deselecting tap is always allowed, otherwise the user could get stuck at the limit. So the condition is: the item is not selected, `maxSelectCount > 0`, and the current selected count is already at or above the cap. The count has to come from the whole data list, not from the rows on screen. Selection lives on the `GroupMemberInfo` objects and survives recycling, so a member ticked far above the visible area still counts. I add a `getSelectedCount()` that walks `getData()`. I make it public because a caller showing "3 / 5 selected" needs the same number. Otherwise it would need its own loop over the list it passed in.

When the limit is hit there are two sensible outcomes, and the limit itself picks between them. With a cap of 1, refusing the tap feels wrong in a single-choice list. The expected behaviour is that the tick moves. So for a cap of 1, I clear every selected flag first, then let the normal flip select the tapped member. Clearing has to redraw other rows whose check icons are now stale. I do not have their holders, so I call `notifyDataSetChanged()`. That also sidesteps any position offset from header views. The rebind that follows reads the flags from the models, and `changeState` already runs on every bind, so each row redraws correctly. The tapped row is redrawn at once by the existing `changeState(helper,item)` call. When the later rebind runs, it reads the now-true flag and agrees.

For a cap above 1, the tap is refused. The flag is untouched, the icon stays as it is, and the handler returns before the item listener runs. So `onClickItem` still means "this member's flag was just flipped", which is what its doc comment promises. A caller usually wants to show a hint like "you can pick at most 3". For that I add a second, optional callback interface with one method that receives the cap. I considered adding a method to the existing listener interface instead. But both screens implement `GroupMemberAdapterLisenter` as anonymous classes, so a new abstract method would break both of them. A separate interface with its own setter leaves them compiling untouched.

An alternative would be to flip the flag and then flip it back when over the limit. That would still hand the item listener a state change that never really happened. Checking first is cleaner and costs nothing extra.

Edge cases. If a screen lowers the cap after several members are already ticked, I do not trim the existing selection, because guessing which ticks to drop would surprise the user. Instead, new selections are refused until the user deselects below the cap. Deselection keeps working because the guard only covers taps on unselected items. With cap 1 and two members somehow already selected, a tap on a third clears both and selects the third, which is still a valid single choice. A negative cap is treated like 0, meaning unlimited, because the check is `maxSelectCount > 0`.

Take an example with five members, a cap of 3, and members A, B and C ticked. Tapping D today sets D selected, redraws its check, and calls `onClickItem(D)` with four members selected. Under the new lines, `getSelectedCount()` returns 3, which is at least 3. The limit callback receives 3, D stays unselected, and `onClickItem` is not called. Tapping A in the same state still deselects A and notifies the item listener as before, leaving two selected.

Now a cap of 1 with A selected. Tapping B today leaves both A and B selected. Under the new lines, the count is 1, which meets the cap. `clearSelection()` unticks A and requests a full rebind, B is flipped to selected, and `onClickItem(B)` runs with B selected. Only B shows the checked icon afterwards.

Comments need to follow. The file header describes mode 0 as a plain toggle, so it should mention the optional limit and the single-choice case. The doc on `GroupMemberAdapterLisenter` should say it is not called for a refused tap. The new field and the new interface get short comments in the file's own style. I keep the existing misspelling pattern, "Lisenter", for the new type and setter so the two read as a pair.

A test should pin down several things. With no cap set, repeated taps behave exactly as now. With cap 3, a fourth selecting tap leaves the flag false, fires the limit callback once with 3, and skips `onClickItem`. A deselecting tap at the cap still works. With cap 1, a tap on a second member leaves exactly one selected item, the tapped one, and `getSelectedCount()` returns 1. With the limit callback unset, a refused tap simply does nothing and throws nothing.

@@ -3,6 +3,9 @@
  * age/region, and a tap only forwards the item to the listener. The default mode 0 is a selectable
  * row: a tap flips the item's selected flag, redraws the check icon, then notifies the listener.
  * The listener is optional, and taps are ignored while it is null.
+ * Mode 0 may be given an upper limit on selected members. A selecting tap beyond the limit is
+ * refused and reported to the optional limit listener, except with a limit of 1, where the tap
+ * moves the single selection to the tapped member.
  */
 package com.garsatix.chatim.group.adapter;
 
@@ -28,6 +31,12 @@
      * the selection mode.
      */
     private int viewType = 0;
+    /**
+     * Upper bound on how many members may be selected at once in mode 0; 0 or less means no
+     * limit, which is the default. A limit of 1 makes the rows a single choice.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitLisenter iSelectLimitLisenter;
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -35,6 +44,28 @@
 
     public void setGroupMemberAdapterLisenter(GroupMemberAdapterLisenter iGroupMemberAdapterLisenter) {
         this.iGroupMemberAdapterLisenter = iGroupMemberAdapterLisenter;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitLisenter(SelectLimitLisenter iSelectLimitLisenter) {
+        this.iSelectLimitLisenter = iSelectLimitLisenter;
+    }
+
+    /**
+     * Counts the members whose selected flag is set, across the whole data list rather than only
+     * the rows on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupMemberInfo info : getData()) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public GroupMemberAdapter(int layoutResId, @Nullable List<GroupMemberInfo> data) {
@@ -92,6 +123,19 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a selecting tap can exceed the limit; deselecting is always allowed.
+                    if (!item.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        if (maxSelectCount == 1) {
+                            // Single choice: the tap moves the selection here instead of being
+                            // refused.
+                            clearSelection();
+                        } else {
+                            if (iSelectLimitLisenter != null) {
+                                iSelectLimitLisenter.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+                    }
                     // The flag lives on the model object, so the selection survives scrolling and
                     // rebinding, and the listener sees the new value.
                     item.setSelected(!item.isSelected());
@@ -102,6 +146,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears every selected flag and rebinds all rows so no stale check icon stays on screen.
+     */
+    private void clearSelection() {
+        for (GroupMemberInfo info : getData()) {
+            info.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,9 +172,18 @@
     }
 
     /**
-     * Receives the tapped member; in mode 0 its selected flag has already been flipped.
+     * Receives the tapped member; in mode 0 its selected flag has already been flipped. It is not
+     * called for a tap refused by the selection limit.
      */
     public interface GroupMemberAdapterLisenter {
         void onClickItem(GroupMemberInfo item);
     }
+
+    /**
+     * Told when a selecting tap in mode 0 is refused because the limit is already reached; the
+     * tapped item keeps its flag.
+     */
+    public interface SelectLimitLisenter {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
